Bundled assets reach the WebView without a usable content type. The type is asked of the content resolver, which knows nothing about our own scheme, so the WebView has to guess, and SVG images, module scripts and similar files can fail to render in the bitmap. Each asset should be served with the type its file extension implies, regardless of letter case, and common web formats should get the same type on every device. Text should be declared as UTF-8 and binary files should carry no encoding. Assets with an unknown extension should stay untyped and declared as UTF-8. Serving an asset should open it only once.

The weak point is how the asset branch describes the file it hands over. It asks `context.getContentResolver().getType(uri)` for the MIME type, but that branch only runs when the scheme is `html2bitmap`. The content resolver answers for `content` URIs that a provider backs. For any other scheme it returns null, so in practice every asset goes out with no type at all.

A missing type is often survivable because the WebView sniffs the bytes. A PNG has a clear signature and will most likely still show. SVG is plain XML text, and an image loader does not normally recognise it by sniffing. Module scripts are checked strictly against a JavaScript type. These assets can be perfectly readable and still be missing from the finished bitmap, with nothing in this path treating that as an error.

The encoding has a similar problem. An `InputStreamReader` built without a charset does not inspect the file, and `getEncoding()` only reports the platform default, which is UTF-8 on Android. The asset is therefore opened and closed once just to learn a constant, and then opened again for the real bytes, as the comment there admits. The same value is also attached to images and fonts, where an encoding means nothing.

The only reliable information at this point is the asset path, so I derive the type from its extension. `MimeTypeMap` is the platform's own table and sits in the same `android.webkit` package as the classes already imported, so it is the natural general source. Its contents vary between Android releases, though, and newer entries such as `woff2` or `mjs` may be absent on older ones. I therefore consult a short table, `WEB_TYPES`, first for the formats pages commonly use, and fall back to the platform for everything else. Relying on the platform alone would let the same HTML render differently from device to device.

I considered `MimeTypeMap.getFileExtensionFromUrl`, but it only accepts file names made of a limited set of characters, and asset names can contain others. `assetPath` is already joined from the decoded path segments, so it has no query or fragment, and taking the text after the last dot of the last segment is simple. Restricting it to the last segment matters: for `v1.2/readme` the dot belongs to a directory, and the result has to be no extension. Lowercasing uses `Locale.US`, so a device set to Turkish does not turn a capital I into a different letter.

Take `html2bitmap://android_asset/img/logo.SVG`. Today the type is null and the encoding is the platform default. With the new lines the path is `img/logo.SVG`, the extension becomes `svg`, and the response carries `image/svg+xml` with `utf-8`. For `html2bitmap://android_asset/img/photo.png`, the present lines again give null plus the default encoding. The new ones miss in `WEB_TYPES`, get `image/png` from the platform map, and pass a null encoding because the type is not textual.

The text test accepts types starting with `text/` and those ending in `javascript`, `json` or `xml`, which covers SVG and XHTML as well. A null type also counts as text. That keeps a file without a known extension as it effectively is now: untyped, declared as UTF-8, and left to the WebView's sniffing. I don't try to detect other encodings from the content, since the present lines never did so and it would be a separate feature.

One consequence deserves care. A declared type can be stricter than a missing one, so a stylesheet saved as `theme.txt` would now go out as `text/plain`, and a standards-mode page may refuse it. That is the usual rule for web servers, and I think following the extension is right. A missing asset should behave as before: the remaining open still throws `IOException` inside the same `try`, and neither helper throws for an odd or empty path. The constructor keeps its signature, so `WebResourceHandler`, which creates this handler with `new AssetResourceHandler(html)`, is unaffected.

Tests should pin the type and encoding of the returned response for an SVG with an uppercase extension, an `.mjs` script, a PNG, a file with no extension, and one whose directory name contains a dot. It is also worth checking that the asset is opened only once per request. Because `MimeTypeMap` and the asset manager are platform classes, these probably belong in instrumented tests rather than plain JVM ones.

@@ -3,13 +3,33 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class AssetResourceHandler extends WebResourceHandler {
+
+    private static final String TEXT_ENCODING = "utf-8";
+
+    // Types of common web formats by file extension. They take precedence over the platform's
+    // MimeTypeMap, whose contents differ between Android versions.
+    private static final Map<String, String> WEB_TYPES = new HashMap<>();
+
+    static {
+        WEB_TYPES.put("css", "text/css");
+        WEB_TYPES.put("js", "text/javascript");
+        WEB_TYPES.put("mjs", "text/javascript");
+        WEB_TYPES.put("json", "application/json");
+        WEB_TYPES.put("svg", "image/svg+xml");
+        WEB_TYPES.put("webp", "image/webp");
+        WEB_TYPES.put("woff", "font/woff");
+        WEB_TYPES.put("woff2", "font/woff2");
+    }
 
     private String html;
     private String baseUrl = "html2bitmap://android_asset/";
@@ -23,19 +43,35 @@
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
 
+    private static String mimeTypeFor(String assetPath) {
+        String fileName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = WEB_TYPES.get(extension);
+        return mimeType != null ? mimeType : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // Only text carries an encoding. An unknown type may still be text, so it is treated as such.
+    private static String encodingFor(String mimeType) {
+        boolean text = mimeType == null
+                || mimeType.startsWith("text/")
+                || mimeType.endsWith("javascript")
+                || mimeType.endsWith("json")
+                || mimeType.endsWith("xml");
+        return text ? TEXT_ENCODING : null;
+    }
+
     private WebResourceResponse loadAsset(Context context, final WebViewResource resource) {
         // loads asset
         Uri uri = resource.getUri();
         if (uri.getScheme().equals("html2bitmap")) {
             try {
-                String mimeType = context.getContentResolver().getType(uri);
                 String assetPath = TextUtils.join("/", uri.getPathSegments());
-                // This first stream is opened only to read the reader's encoding name and is
-                // closed at once. The second open below supplies the bytes the WebView actually
-                // reads.
-                InputStreamReader reader = new InputStreamReader(context.getAssets().open(assetPath));
-                String encoding = reader.getEncoding();
-                reader.close();
+                String mimeType = mimeTypeFor(assetPath);
+                String encoding = encodingFor(mimeType);
                 // notify listener whenever asset has been fully loaded
                 CloseNotifyingStream closeNotifyingStream = new CloseNotifyingStream(new CloseNotifyingStream.CloseListener() {
                     @Override
